The reply parser builds the same things in several hand-copied ways. The two constructors repeat the whole Code/Description parsing. A Bottler, with its optional nested BottlingGroup, is assembled separately for the account and for the bottler list, and the same goes for a Department. The "empty Id means Guid.empty" rule is written out three times.

Any change to how these fields are read has to be repeated in every copy, and the copies can drift apart. I want each of these built in one place. Every result, default and exception for existing replies should stay exactly as it is today.

The class has two constructors. The one-argument form parses the reply, reads Code with optInt and Description with optString, and sets EXCEPTION_ERROR for empty input or a JSONException. The two-argument form does exactly the same and then, when Code is SUCCESSED and haveAccount is true, parses Description again as an account. Passing false to the second constructor therefore behaves like the first, line for line. The first one is a pure copy.

The same kind of copying shows up further down. parseAccountJson builds a Bottler from the nested "Bottler" object. If that object has a nested "BottlingGroup", the Bottler gets a group whose id comes from JsonUtility.optGuid and whose name comes from optString. Otherwise it uses the three-argument Bottler constructor. getBottlers repeats that construction almost word for word for each array element. The only difference is how the Bottler's own id is read. Department works the same way: Name plus Customizable as the flag, written once in parseAccountJson and once in getDepartments. Finally, all three list parsers read "Id" with optString and map an empty string to Guid.empty before calling Guid.parse, spelled out three times.

The cause is plain growth by copy and paste. Each parser was written on its own, and the shared parts never got a home. If someone later adds a field to Bottler, they have to remember both places. The comment that explains the group-id behaviour sits next to only one copy.

The one real difference is the id rule. parseAccountJson calls Guid.parse directly, with no empty check, so an account whose Bottler or Department has an empty Id throws IllegalArgumentException. The list parsers map an empty Id to Guid.empty instead. I must not merge these two rules, because that would change behaviour callers may depend on.

So the shared builders take the id as a parameter, and each call site keeps its own id rule. parseAccountJson keeps Guid.parse(temp.optString("Id")). The list parsers use a small helper that captures the empty-check rule once.

For the constructors, the one-argument form simply delegates with this(json, false). I keep its doc comment, which is still accurate. The two-argument constructor's comment currently says "Same as the one-argument constructor", which would now be circular. I rewrite it to state directly what it reads and when it sets EXCEPTION_ERROR. The note that a missing or non-numeric Code gives 0, which equals SUCCESSED, moves onto the optInt line in the surviving constructor so it is not lost. Callers such as the sign-in, registration and password-change paths construct results in both forms, and they get identical objects.

For Bottler I add a private readBottler(JSONObject, Guid). It reads Name and Customizable, checks for a nested BottlingGroup, and returns one of the two Bottler constructions. The existing comments about the null group and the optGuid fallback move onto this helper, since it is now the only place they describe. readDepartment(JSONObject, Guid) does the same for Department. readListId(JSONObject) holds the optString-then-empty-check rule and keeps the existing remark that a short non-empty Id still throws IllegalArgumentException.

I considered a bigger step: folding the three list parsers into one generic loop with a per-type reader passed in as an anonymous class. That would remove the array loop duplication too. But it adds a nested interface and anonymous classes to what is otherwise a plain parser, for three short loops. The loops themselves are trivial. The part that actually carries meaning, and that can drift, is how an item is read. So I leave the loops and their try/catch as they are and pull out only the item-reading pieces.

The order of evaluation matters, because exceptions must surface in the same order and on the same input. In parseAccountJson the original looks up the nested group first, then evaluates Guid.parse of the bottler id, then Name and Customizable. With the new call, Guid.parse is evaluated as an argument before readBottler runs, and readBottler reads Name, Customizable and then the group. That sequence differs only in when the group lookup runs. In getBottlers the id was read first, then name, customizable and the nested group. Now readListId runs as an argument first and readBottler follows, so again nothing reorders. All the opt calls are side-effect free anyway, so only the position of the possible Guid.parse throw matters, and it stays the first call that can throw.

The partial-list behaviour also stays. In each list parser the loop, the getJSONObject call and the catch of JSONException are untouched. An element that is not an object still throws inside the loop, the catch still swallows it, and the list read so far is still returned. Null or empty input still yields null. IllegalArgumentException from a short id is still not a JSONException, so it still escapes, now from readListId instead of inline code. I update the comment in getBottlingGroups to say that readListId may throw and that this catch does not handle it.

Take the list input [{"Id":"","Name":"A","Customizable":true}] passed to getBottlers. Today the empty Id becomes Guid.empty, there is no BottlingGroup, and the result is one Bottler(Guid.empty, "A", true) with a null group. With the helpers, readListId returns Guid.empty and readBottler finds no group, so the result is the same single Bottler. Add "BottlingGroup":{"Name":"G"} and both versions produce a Bottler whose group has Guid.empty from optGuid and the name "G".

On the account side, take a reply whose account JSON has "Bottler":{"Id":"","Name":"B"}. Today Guid.parse("") throws IllegalArgumentException out of parseAccountJson, and out of the two-argument constructor. With the change, that same Guid.parse call still runs inline before readBottler is reached, so the same exception escapes. A non-JSON reply such as "<html>Server Error</html>" still gives EXCEPTION_ERROR from both constructors, because the one-argument form now runs the very code the two-argument form runs, and with haveAccount false it never parses Description a second time. A success reply whose Description is broken account JSON still gives EXCEPTION_ERROR through the second-stage parse.

Nothing public changes. The constants, both constructors, parseAccountJson, the three static list methods and the getters keep their signatures. The new helpers are private. The access-token write in parseAccountJson is not touched, so the token is still stored before the AccountInfo is built.

A test should pin the things that could quietly break. The one-argument constructor must still yield EXCEPTION_ERROR for empty and non-JSON input, and Code 0 with a null account for a bare success reply. getBottlers must still give a null group when there is no nested group, and Guid.empty for a missing group Id. getDepartments must still carry Customizable into the Department flag. An account with an empty Bottler Id must still throw while a list item with an empty Id must not. That contrast is the one most easily lost in a careless merge of the id rules.

@@ -43,30 +43,18 @@
 	 * Reads only Code and Description. Null, empty or unparseable input sets EXCEPTION_ERROR.
 	 */
 	public AccountManagerResult(String json) {
+		this(json, false);
+	}
+
+	/**
+	 * Reads Code and Description, plus the account when haveAccount is true. Null, empty or
+	 * unparseable input sets EXCEPTION_ERROR; after any failure getAccount returns null.
+	 */
+	public AccountManagerResult(String json, boolean haveAccount) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				// A missing or non-numeric Code gives 0, which equals SUCCESSED.
-				_code = jsonObj.optInt("Code");
-				_description = jsonObj.optString("Description");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				_code = EXCEPTION_ERROR;
-			}
-
-		} else {
-			_code = EXCEPTION_ERROR;
-		}
-	}
-
-	/**
-	 * Same as the one-argument constructor, plus account parsing when haveAccount is true; after
-	 * any failure getAccount returns null.
-	 */
-	public AccountManagerResult(String json, boolean haveAccount) {
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject jsonObj = new JSONObject(json);
 				_code = jsonObj.optInt("Code");
 				_description = jsonObj.optString("Description");
 				// Description is expected to hold the account as a JSON string, so it is parsed a
@@ -112,25 +100,13 @@
 		Bottler bottler = null;
 		JSONObject temp = jsonData.optJSONObject("Bottler");
 		if (temp != null) {
-			JSONObject bottleGroup = temp.optJSONObject("BottlingGroup");
-			if (bottleGroup != null) {
-				// Customizable fills the Bottler flag; the group id goes through optGuid, so a
-				// missing group Id becomes Guid.empty.
-				bottler = new Bottler(Guid.parse(temp.optString("Id")),
-						temp.optString("Name"), temp.optBoolean("Customizable"),
-						new BottlingGroup(JsonUtility.optGuid(bottleGroup, "Id"),
-								bottleGroup.optString("Name")));
-			} else {
-				bottler = new Bottler(Guid.parse(temp.optString("Id")),
-						temp.optString("Name"), temp.optBoolean("Customizable"));
-			}
+			bottler = readBottler(temp, Guid.parse(temp.optString("Id")));
 		}
 
 		Department department = null;
 		temp = jsonData.optJSONObject("Department");
 		if (temp != null) {
-			department = new Department(Guid.parse(temp.optString("Id")),
-					temp.optString("Name"), temp.optBoolean("Customizable"));
+			department = readDepartment(temp, Guid.parse(temp.optString("Id")));
 		}
 		// Read from the top level, separate from the Name inside the Department object.
 		String departmentName = jsonData.optString("DepartmentName");
@@ -168,6 +144,41 @@
 	}
 
 	/**
+	 * Reads Name, Customizable and an optional nested BottlingGroup around an id the caller has
+	 * already parsed. Customizable fills the Bottler flag; without a nested group the Bottler's
+	 * group stays null, and the group id goes through optGuid, so a missing group Id becomes
+	 * Guid.empty.
+	 */
+	private static Bottler readBottler(JSONObject item, Guid id) {
+		String name = item.optString("Name");
+		boolean customizable = item.optBoolean("Customizable");
+		JSONObject group = item.optJSONObject("BottlingGroup");
+		if (group != null) {
+			return new Bottler(id, name, customizable, new BottlingGroup(
+					JsonUtility.optGuid(group, "Id"), group.optString("Name")));
+		}
+		return new Bottler(id, name, customizable);
+	}
+
+	/**
+	 * Reads Name and Customizable, the latter as the Department flag, around an id the caller has
+	 * already parsed.
+	 */
+	private static Department readDepartment(JSONObject item, Guid id) {
+		return new Department(id, item.optString("Name"),
+				item.optBoolean("Customizable"));
+	}
+
+	/**
+	 * Id rule of the list parsers: an empty Id maps to Guid.empty; a non-empty Id with fewer than
+	 * 32 hex digits still throws IllegalArgumentException.
+	 */
+	private static Guid readListId(JSONObject item) {
+		String idStr = item.optString("Id");
+		return TextUtils.isEmpty(idStr) ? Guid.empty : Guid.parse(idStr);
+	}
+
+	/**
 	 * Returns null for null or empty input, or for text that is not a JSON array, and an empty
 	 * list for "[]". If an element is not an object, getJSONObject throws and the items read so
 	 * far are returned.
@@ -183,13 +194,9 @@
 					for (int i = 0; i < jsonAry.length(); i++) {
 						JSONObject jsonItem = jsonAry.getJSONObject(i);
 
-						Guid id;
-						String idStr = jsonItem.optString("Id");
-						// An empty Id maps to Guid.empty; a non-empty Id with fewer than 32 hex
-						// digits still throws IllegalArgumentException, which this catch does not
-						// handle.
-						id = TextUtils.isEmpty(idStr) ? Guid.empty : Guid
-								.parse(idStr);
+						// readListId may throw IllegalArgumentException for a short non-empty
+						// Id, which this catch does not handle.
+						Guid id = readListId(jsonItem);
 						String name = jsonItem.optString("Name");
 
 						BottlingGroup item = new BottlingGroup(id, name);
@@ -220,27 +227,8 @@
 					for (int i = 0; i < jsonAry.length(); i++) {
 						JSONObject jsonItem = jsonAry.getJSONObject(i);
 
-						Guid id;
-						String idStr = jsonItem.optString("Id");
-						id = TextUtils.isEmpty(idStr) ? Guid.empty : Guid
-								.parse(idStr);
-						String name = jsonItem.optString("Name");
-
-						boolean customizable = jsonItem
-								.optBoolean("Customizable");
-
-						Bottler item;
-						JSONObject temp = jsonItem
-								.optJSONObject("BottlingGroup");
-						// Without a nested group the Bottler's group stays null.
-						if (temp != null) {
-							item = new Bottler(id, name, customizable,
-									new BottlingGroup(JsonUtility.optGuid(
-											temp, "Id"), temp
-											.optString("Name")));
-						} else {
-							item = new Bottler(id, name, customizable);
-						}
+						Bottler item = readBottler(jsonItem,
+								readListId(jsonItem));
 
 						list.add(item);
 
@@ -269,16 +257,8 @@
 					for (int i = 0; i < jsonAry.length(); i++) {
 						JSONObject jsonItem = jsonAry.getJSONObject(i);
 
-						Guid id;
-						String idStr = jsonItem.optString("Id");
-						id = TextUtils.isEmpty(idStr) ? Guid.empty : Guid
-								.parse(idStr);
-						String name = jsonItem.optString("Name");
-
-						boolean customizable = jsonItem
-								.optBoolean("Customizable");
-
-						Department item = new Department(id, name, customizable);
+						Department item = readDepartment(jsonItem,
+								readListId(jsonItem));
 						list.add(item);
 
 					}
